In CustomChatRowProvider, getCustomChatRowType repeats the same received-or-sent decision for every custom message type, and each type needs a second constant that is always one above its received value. Both getCustomChatRowType and getCustomChatRow also look up the "type" attribute twice in a row. The repetition hides the one thing that differs between cases and makes it easy to pair the wrong values when a type is added. The direction rule should be stated once and the attribute read once per method, with every message still getting exactly the view type and presenter it gets today.

The view-type method does two jobs in one breath. It recognises the message's "type" string, and for ten of those strings it then compares message.direct() with EMMessage.Direct.RECEIVE to pick one of two constants. The comparison is identical in all ten cases; only the pair of constants after the question mark changes. So the interesting part of each case, which pair belongs to which type, is buried in a two-line ternary that the reader has to check again and again.

The constants carry the same redundancy. Their comment already states the rule: the odd value is for received and the next even value is for sent, running from 3/4 to 25/26. The declarations follow it without exception, from MESSAGE_TYPE_RECV_EXPHONE1 at 3 with its sent partner at 4, to MESSAGE_TYPE_RECV_CARD at 25 with its partner at 26. The sent constant therefore holds no information of its own. It is the received value plus one, written out by hand twelve times.

That matters mostly when someone adds a type. They have to declare two numbers, copy a ternary and change two names inside it. If they forget one of the names, the result still compiles, and a sent message quietly reports the view type of a different kind of row. The compiler has no way to notice, because everything involved is a plain int. Stating the direction rule once removes that particular slip, since each case then names only one constant.

My plan is a small private static helper that takes the message and the received value, and returns that value for RECEIVE and the value after it for anything else. Each of the ten cases becomes a single return that names its received constant. The sent constants then have no remaining job, so they go, and the received ones close up into a compact list where a gap or a clash in the numbering is easy to spot.

I did consider a more cautious form in which the helper takes both the received and the sent constant. It would remove the ternaries but leave the doubled declarations, and a case could still pair a received value with the wrong sent one. Since the class already documents the odd-then-even layout as its numbering scheme, leaning on it is fair. The price is that the scheme becomes load-bearing, so the comment on the constants has to say that the sent value is derived and that the next even number must stay free.

A larger step would be a map from type string to view type and presenter, replacing both switches. I don't think the file needs it. The presenter switch creates a new object per case, so a table would need factories of some sort, and the type strings with no pair, such as MESSAGE_TIP, would need special treatment anyway. The switches are readable once the noise is gone, and keeping them means the behaviour can be checked case by case against what is there now.

The second repetition is the attribute lookup. Both methods call getStringAttribute("type", "") inside the TextUtils.isEmpty test and then call it again with the same arguments as the switch subject. A local variable holding the string does the same work with one lookup, and makes it obvious that the value tested is the value switched on. I keep the emptiness test itself. An empty string would reach the default branch anyway, but the test also shields the switch from a null, and a string switch on null throws. I would rather not depend on the SDK never returning one.

Take a message whose type is CUSTOM_TYPE_EXPHONE2. Today a received one compares equal to RECEIVE and returns MESSAGE_TYPE_RECV_EXPHONE2, which is 5, while a sent one returns the partner constant, 6. With the helper, the case passes 5 along with the message; a received message gives 5 back, and a sent one gives 5 + 1, again 6. The top of the range works the same way: CUSTOM_TYPE_CARD gives 25 for received and 26 for sent, before and after.

The direction test has to keep its exact shape. At present only RECEIVE selects the received value, and any other direction, whatever it might be, falls to the sent one. The helper keeps that by comparing with RECEIVE, not with a sent value. The tip case must not go through the helper at all, because it returns MESSAGE_TIP_CALL regardless of direction; sending it there would give tips a second view type. The default branch and the final return keep giving 0 for unknown and empty types.

One comment outside the switch becomes false if left alone. The type-count method explains its 26 by naming the sent card constant, which no longer exists. I reword it to say that 26 is the sent half of the MESSAGE_TYPE_RECV_CARD pair, and leave the returned number as it is. MESSAGE_TYPE_RECV_EXPHONE3 and MESSAGE_TYPE_RECV_WECHAT3 stay as well: none of the ten cases uses them, but they hold 7 and 17, and keeping them shows that 7/8 and 17/18 are spoken for.

Nothing changes for code that uses the class. The chat list fragment constructs the provider with its isAnonymous flag and hands it to the message list, and neither the constructor nor any public signature is involved. The constants that disappear are private, so no other class can refer to them. In getCustomChatRow the only difference is where the type string comes from; the switch on it still begins with the tip case returning its presenter.

A test worth having walks the ten paired types in both directions and pins the literal numbers, not the constants, so that a later renumbering cannot slip through unnoticed. It should also check that a tip message gives the same value in both directions, that an unknown type and a missing one both give 0, and that all the paired results are distinct. EMMessage comes from the SDK, so the test probably needs a mock for direct() and getStringAttribute.

@@ -70,43 +70,21 @@
 
     /**
      * Each custom type has a pair of view types: the odd value for received and the next even
-     * value for sent. The pairs run from 3/4 up to 25/26.
+     * value for sent. The pairs run from 3/4 up to 25/26. Only the received value is named here;
+     * viewTypeForDirection derives the sent one from it, so the next even value must stay free.
      */
     private static final int MESSAGE_TYPE_RECV_EXPHONE1 = 3;
-    private static final int MESSAGE_TYPE_SENT_EXPHONE1 = 4;
-
     private static final int MESSAGE_TYPE_RECV_EXPHONE2 = 5;
-    private static final int MESSAGE_TYPE_SENT_EXPHONE2 = 6;
-
     private static final int MESSAGE_TYPE_RECV_EXPHONE3 = 7;
-    private static final int MESSAGE_TYPE_SENT_EXPHONE3 = 8;
-
     private static final int MESSAGE_TYPE_RECV_EXPHONE4 = 9;
-    private static final int MESSAGE_TYPE_SENT_EXPHONE4 = 10;
-
     private static final int MESSAGE_TYPE_RECV_BP = 11;
-    private static final int MESSAGE_TYPE_SENT_BP = 12;
-
     private static final int MESSAGE_TYPE_RECV_WECHAT1 = 13;
-    private static final int MESSAGE_TYPE_SENT_WECHAT1 = 14;
-
     private static final int MESSAGE_TYPE_RECV_WECHAT2 = 15;
-    private static final int MESSAGE_TYPE_SENT_WECHAT2 = 16;
-
     private static final int MESSAGE_TYPE_RECV_WECHAT3 = 17;
-    private static final int MESSAGE_TYPE_SENT_WECHAT3 = 18;
-
     private static final int MESSAGE_TYPE_RECV_WECHAT4 = 19;
-    private static final int MESSAGE_TYPE_SENT_WECHAT4 = 20;
-
     private static final int MESSAGE_TYPE_RECV_HINT = 21;
-    private static final int MESSAGE_TYPE_SENT_HINT = 22;
-
     private static final int MESSAGE_TYPE_RECV_RECRUITMENT = 23;
-    private static final int MESSAGE_TYPE_SENT_RECRUITMENT = 24;
-
     private static final int MESSAGE_TYPE_RECV_CARD = 25;
-    private static final int MESSAGE_TYPE_SENT_CARD = 26;
 
     /**
      * Set once in the constructor and copied onto every fallback presenter that getCustomChatRow
@@ -127,43 +105,34 @@
     public int getCustomChatRowType(EMMessage message) {
         // The default "" means a message without a "type" attribute is read as empty and goes
         // straight to the final return of 0.
-        if (!TextUtils.isEmpty(message.getStringAttribute("type", ""))) {
-            switch (message.getStringAttribute("type", "")) {
+        String type = message.getStringAttribute("type", "");
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
                 case MESSAGE_TIP:
                     return MESSAGE_TIP_CALL;
 
                 case CUSTOM_TYPE_BP:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_BP : MESSAGE_TYPE_SENT_BP;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_BP);
                 case CUSTOM_TYPE_EXPHONE1:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_EXPHONE1 : MESSAGE_TYPE_SENT_EXPHONE1;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_EXPHONE1);
                 case CUSTOM_TYPE_EXPHONE2:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_EXPHONE2 : MESSAGE_TYPE_SENT_EXPHONE2;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_EXPHONE2);
                 case CUSTOM_TYPE_EXPHONE4:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_EXPHONE4 : MESSAGE_TYPE_SENT_EXPHONE4;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_EXPHONE4);
                 case CUSTOM_TYPE_WECHAT1:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_WECHAT1 : MESSAGE_TYPE_SENT_WECHAT1;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_WECHAT1);
                 case CUSTOM_TYPE_WECHAT2:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_WECHAT2 : MESSAGE_TYPE_SENT_WECHAT2;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_WECHAT2);
                 case CUSTOM_TYPE_WECHAT4:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_WECHAT4 : MESSAGE_TYPE_SENT_WECHAT4;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_WECHAT4);
                 case CUSTOM_TYPE_RECRUITMENT:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_RECRUITMENT : MESSAGE_TYPE_SENT_RECRUITMENT;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_RECRUITMENT);
                 case CUSTOM_TYPE_CARD:
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_CARD);
                 // The "hint" type is matched by a literal string, not a constant, in both this
                 // method and getCustomChatRow.
                 case "hint":
-                    return message.direct() == EMMessage.Direct.RECEIVE ?
-                            MESSAGE_TYPE_RECV_HINT : MESSAGE_TYPE_SENT_HINT;
+                    return viewTypeForDirection(message, MESSAGE_TYPE_RECV_HINT);
                 default:
                     return 0;
             }
@@ -172,14 +141,23 @@
     }
 
     /**
+     * Picks one value of a view-type pair: receivedType itself for the RECEIVE direction, and the
+     * value after it for any other direction.
+     */
+    private static int viewTypeForDirection(EMMessage message, int receivedType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receivedType : receivedType + 1;
+    }
+
+    /**
      * A new presenter is created on every call. The recognised custom types return immediately,
      * before the anonymous flag is applied, so only the fallback presenters further down receive
      * it.
      */
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if (!TextUtils.isEmpty(message.getStringAttribute("type", ""))) {
-            switch (message.getStringAttribute("type", "")) {
+        String type = message.getStringAttribute("type", "");
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
                 case MESSAGE_TIP:
                     return new EaseChatRowTipPresenter();
 
@@ -242,7 +220,7 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // 26 equals the highest view-type value defined above (MESSAGE_TYPE_SENT_CARD).
+        // 26 equals the highest view-type value: the sent half of the MESSAGE_TYPE_RECV_CARD pair.
         return 26;
     }
 }
